The device screen only watches Bluetooth state when Bluetooth happens to be off on arrival. If Bluetooth is on when the screen opens and the user switches it off and back on, scanning never resumes until they leave and return. The screen should follow adapter state changes for as long as it is started: resume scanning whenever Bluetooth comes back on, and stop scanning when it goes off.

Today onStart asks BluetoothAdapter.isEnabled() once. When the adapter is on, it calls startBleDeviceScan directly and never creates bluetoothStateReceiver. Only the else branch builds the receiver, registers it for ACTION_STATE_CHANGED and calls enable(). The receiver's STATE_ON handling, which resets the manager with the application context and starts the scan after 1000 ms, therefore only runs when Bluetooth was off at onStart. Take a user who opens the screen with Bluetooth on and toggles it off and on from the quick settings. No receiver is registered, so no reset and no new scan happen. The list keeps its old rows, and no new devices appear until the activity is stopped and started again.

The fix is to build and register the receiver before the isEnabled() check, in both cases. The enabled branch still starts the scan at once. The disabled branch only calls enable(), and the now-shared receiver picks up STATE_ON as it does today. I prefer this to adding a second, separate receiver for the enabled case. One receiver keeps a single place that knows the reset-then-scan sequence, and onStop needs no change. onStop already unregisters whenever the field is non-null and then clears it, so a receiver registered on every onStart is paired with exactly one unregister. The javadoc on bluetoothStateReceiver says it is set only when Bluetooth is found off, which stops being true, so that comment has to be rewritten.

Since the receiver now sees the adapter going down as well, I also stop the scan on STATE_TURNING_OFF. I deliberately do not react to STATE_OFF. The existing comment explains that STATE_OFF is the getIntExtra default, so a broadcast without the extra is treated as off and ignored. Acting on STATE_OFF would let such a broadcast stop a live scan. TURNING_OFF is never the default, so that rule still holds. stopBleDeviceScan is already called unconditionally in onStop, so the manager probably tolerates being stopped while no scan runs. A second stop when onStop follows a power-off should therefore be harmless, though that is worth checking in the manager.

For the examples: with Bluetooth on at onStart and then turned off and on, the present code registers nothing, and the scan that was running is simply gone after the power cycle. With the new code, TURNING_OFF calls stopBleDeviceScan, and STATE_ON triggers reset and startBleDeviceScan 1000 ms later. With Bluetooth off at onStart, both versions register the receiver, call enable() and start scanning one second after STATE_ON, so that path behaves as before.

One edge case: if the adapter goes off within the one-second delay, the delayed reset and scan still run against a dead adapter. That was already possible on the original first-power-on path and is not made worse here. A test should cover three things. First, starting with Bluetooth on registers the receiver and starts the scan immediately. Second, a later STATE_ON broadcast causes reset and scan after the delay. Third, TURNING_OFF stops the scan, while a state broadcast missing EXTRA_STATE does nothing.

@@ -57,8 +57,8 @@
     public static final int REQUEST_CODE_CONNECT = 100;
 
     /**
-     * Set only when onStart finds Bluetooth off and registers it; onStop uses a non-null value to
-     * know it must unregister.
+     * Registered by every onStart to follow Bluetooth state changes while the activity is started;
+     * onStop uses a non-null value to know it must unregister.
      */
     private BroadcastReceiver bluetoothStateReceiver;
 
@@ -141,40 +141,45 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Registered whether or not Bluetooth is on now, so turning the adapter off and on again
+        // while this screen is started restarts the scan.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
+
+                if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    // STATE_OFF is the default, so a broadcast without the extra is treated as
+                    // off and ignored.
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.STATE_OFF);
+
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // The manager is reset with the application context and the scan
+                        // starts one second after the adapter reports it is on.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 小助教連結一定要有初始化的動作
+                                midiDeviceManager.reset(getApplicationContext());
+                                midiDeviceManager.startBleDeviceScan();
+                            }
+                        }, 1000);
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        // The adapter is going down, so the running scan is stopped.
+                        midiDeviceManager.stopBleDeviceScan();
+                    }
+
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, intentFilter);
+
         if (bluetoothAdapter.isEnabled()) {
             midiDeviceManager.startBleDeviceScan();
         } else {
-            // the bluetooth adapter is not enabled
-            bluetoothStateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    final String action = intent.getAction();
-
-                    if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                        // STATE_OFF is the default, so a broadcast without the extra is treated as
-                        // off and ignored.
-                        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                                BluetoothAdapter.STATE_OFF);
-
-                        if (state == BluetoothAdapter.STATE_ON) {
-                            // The manager is reset with the application context and the scan
-                            // starts one second after the adapter reports it is on.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 小助教連結一定要有初始化的動作
-                                    midiDeviceManager.reset(getApplicationContext());
-                                    midiDeviceManager.startBleDeviceScan();
-                                }
-                            }, 1000);
-                        }
-
-                    }
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(bluetoothStateReceiver, intentFilter);
-            // Enabling is asynchronous; the receiver registered just before catches the STATE_ON
+            // Enabling is asynchronous; the receiver registered above catches the STATE_ON
             // broadcast and starts the scan.
             bluetoothAdapter.enable();
         }
